The worker picker opens with the caller's search text already in the box, but the first list it loads ignores that text and shows every worker. The box and the results disagree until the user edits the query. The opening list should be filtered by the pre-filled text.

Right now the constructor puts the given text into the search field before the query listener is attached, so no search fires. That part is right, because the handler is only created in onShow. But search_query is left at "", and onShow starts the first CareBySelectInServiceLoadTask with new String[0]. The result is a list of all workers under a box that reads, say, "Eli". There is a second effect. onQueryTextChange compares the trimmed new text with the stored query. Typing a trailing space after "Eli" therefore counts as a change from "", and it reloads with a query that was effectively on screen from the start. Clearing the box compares "" with "" and does nothing, which only happens to be correct because the list was never filtered.

The fix is to treat the pre-filled text as the stored query. I can set search_query from text in the constructor, mapping null to "" so that trim() stays safe, and have the first load in onShow pass that query. I could instead call onQueryTextChange or post start_search, but that would wait 800 ms and would need the handler, so the first load would be a different path from today's. Changing only the argument of the existing first load keeps the timing and the adapter setup as they are.

Blank or whitespace-only text has to behave exactly as it does now, so in that case the first load still sends no arguments. After the change, text "Eli" loads with {"Eli"}. A trailing space is then ignored, because "Eli".trim() equals "Eli ".trim(). Clearing the box now differs from the stored query and, after the wait, reloads with "". That is probably unfiltered, like the argument-less load, but the loader still has to be checked. Text "" keeps the empty-argument load and leaves everything else unchanged. Paging already reuses search_query, so later pages stay filtered by the pre-filled text too.

The comment in the constructor says the first load is unfiltered, and the comment in onShow says the stored query is not used. Both become false and need rewriting. Callers that open the dialog with a search text will now get a narrowed list. A test should open the dialog with a name and check that the matching worker is in the first page and a non-matching one is not. It should also check that empty text still lists everyone.

@@ -87,9 +87,11 @@
 		search_text.setGravity(Gravity.CENTER_VERTICAL);	
 		search_text.setTextSize(15);
 		// The text is set before the query listener is attached, so it triggers no search. That
-		// matters because the handler does not exist until onShow. The stored query stays "", so
-		// the first load is unfiltered even though the box shows the text.
+		// matters because the handler does not exist until onShow. The text is also kept as the
+		// stored query, so the first load in onShow is filtered by what the box shows and an edit
+		// that leaves the same trimmed text triggers no extra load.
 		search_text.setText(text);
+		this.search_query = (text != null) ? text : "";
 
 
 		this.close.setOnClickListener(this);
@@ -208,9 +210,12 @@
 		});
 
 		this.customer_load_task = new CareBySelectInServiceLoadTask(context, adapter);
-		// The first load sends no arguments, so neither the stored query nor the pre-filled text
-		// is used.
-		this.customer_load_task.execute(new String[0]);
+		// The first load uses the stored query, which holds the pre-filled text. A blank text
+		// still sends no arguments, so the list then starts unfiltered as before.
+		if(this.search_query.trim().length() > 0)
+			this.customer_load_task.execute(new String[]{this.search_query});
+		else
+			this.customer_load_task.execute(new String[0]);
 	}
 
 }
